When an updated subscription list arrives, a row whose subscription changed in any way is bound again from scratch. If only the remaining quota moves, the title, description and validity date are all rewritten too, and with RecyclerView's default animator the whole row cross-fades, so a small update looks like the row was replaced. An update that keeps a subscription should refresh only the parts of its row whose values differ, without that fade. New rows must still be filled completely, and tapping any row must still report the subscription it currently shows.

The diff callback answers two questions today: whether two items are the same, by pkgId, and whether their contents are equal, by equals on the whole item. It says nothing about what differs. DiffUtil.ItemCallback has a third hook, getChangePayload, whose inherited version returns null, and a null payload tells RecyclerView that anything in the row may have changed. So every change, however small, ends in a full bind through onBindViewHolder and bindItem.

A full bind does more than the update needs. bindItem looks the item up in the differ's current list again for each field, sets footerText, labelText and valueText, installs a fresh click listener and then sets the quota title. The cost of four text views is modest, but the visible effect matters more. With no payload, the default item animator treats the change as one holder giving way to another and cross-fades them, so a quota that ticks down makes the whole row flicker.

Take an item titled "Data" with remaining quota "5", and a new list where the same pkgId carries quota "4" and everything else is equal. At present areItemsTheSame gives true and areContentsTheSame gives false, so the row gets a change notification with no payload. All four views are written, three of them with the text they already hold, and the listener is replaced. That is the case I want to narrow to a single write.

The natural place to say what changed is the callback, because it already holds both the old and the new item at the moment the difference is found. By the time a bind runs, the adapter only has the new list, so a comparison there would mean reading text back out of the views or keeping a second copy of each item. Both are more fragile than using the hook the diff machinery already provides.

For the payload itself I choose an int with one bit for each field the row shows: title 1, description 2, validity 4 and remaining quota 8. Sets of fields then join with a plain or. Small boxed integers are also normally shared instances, and the batching in DiffUtil only merges neighbouring changes whose payload is the same object, so adjacent rows that change in the same way can still go out as one notification. A Bundle or a list of names would carry the same information with more ceremony.

The writes move into one private method that takes the holder, the position and the mask, and writes only the views whose bits are set. bindItem calls it with every bit set and then installs the listener, so the full and the partial path share the same field-to-view mapping and the same format strings. If they had separate code, a later change to a row's text could easily reach one and miss the other. bindItem keeps its public signature and still fills the row completely.

The three-argument onBindViewHolder is where the mask arrives. RecyclerView calls it for every bind and hands it an empty list when a full bind is needed, which covers new rows, recycled holders and plain change notifications. In that case I forward to the two-argument version, which calls bindItem exactly as before. A holder bound for the first time therefore always gets all its text and its click listener.

Payloads can pile up. If two lists are applied before the next layout pass, a row may collect one mask per update, so I join all of them instead of trusting the first. With a quota change (8) followed by a validity change (4), the joined mask is 12 and both views are written. The values come from the differ's current list at bind time, so both show the latest state even though each mask was computed against an intermediate list.

An entry that is not an Integer can only come from someone calling a notify method on the adapter with a payload of their own. Today any such call rebinds the whole row, so I count an unknown payload as every field instead of ignoring it or failing on a cast. SubscriptionActiveListActivity feeds the adapter through submitList, so this is probably a defensive branch, but it costs one conditional expression and keeps the outcome safe.

There is one awkward result: equals can report a difference while all four shown fields match, which probably happens if the model carries data the row never displays. The mask is then 0. I return that 0 and not null, because null would mean a full bind and bring back the fade for a change nobody can see. With 0 the partial bind writes nothing, which is correct, since every view already shows the right text.

Skipping the listener on partial binds is safe because of how the listener works. It does not capture the item; it asks the holder for its adapter position when tapped and looks that index up in the differ's current list. After a quota change from "5" to "4", or even after a change with mask 0, a tap still delivers the new object. Had the listener held on to the item it was bound with, a partial bind would have had to replace it.

One compile-time detail forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List, so an override declaring a List of Object would clash with it instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes that. The existing override with a plain ViewHolder parameter still matches, and onCreateViewHolder can keep its narrower return type. Constructing the adapter with a listener and passing lists to submitList are unaffected.

Some comments need to follow the behaviour. The header says that bindItem reads the differ's list, which becomes the job of the shared method; the listener comment says a new one is set on every bind, which will only hold for full binds; and the callback's description speaks of a matched row being rebound, when now it is the differing fields that are refreshed. Left alone, these would mislead the next person who asks why a listener was not replaced.

For tests, the callback is the cheap part to pin down: the quota example should give 8, a title and quota change together 9, and equal shown fields 0. On the adapter I would bind a holder fully, put a marker text in footerText, apply a quota-only payload and check that the marker survives while the quota text is the new one. Two masks in a single bind should update both fields, an empty payload list should overwrite the marker, and a tap after a partial bind should hand the listener the new item.

@@ -2,9 +2,11 @@
  * Shows active subscriptions in a RecyclerView and reports a tapped row to a listener. Lists come
  * in through submitList and go to an AsyncListDiffer. The differ diffs each list against the
  * current one with ActiveSubscriptionDiffCallback and then sends change notifications to this
- * adapter. getItemCount and bindItem both read the differ's current list. Each row is a
- * PaymentItemBinding inflated in onCreateViewHolder and filled in bindItem. A row's click handler
- * finds the row's item again at tap time through onItemClick.
+ * adapter. getItemCount and bindFields both read the differ's current list. Each row is a
+ * PaymentItemBinding inflated in onCreateViewHolder and filled in bindItem. When an update keeps a
+ * row but changes its item, the notification carries a mask of the shown fields that differ, and
+ * only those views are written again. A row's click handler finds the row's item again at tap time
+ * through onItemClick.
  */
 package app.model;
 
@@ -26,7 +28,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ActiveSubscriptionAdapter extends RecyclerView.Adapter {
+public final class ActiveSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Bits of the change payload, one for each item field that a row shows.
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DESC = 1 << 1;
+    private static final int FIELD_VALID_TO = 1 << 2;
+    private static final int FIELD_REMAINING_QUOTA = 1 << 3;
+    private static final int FIELD_ALL = FIELD_TITLE | FIELD_DESC | FIELD_VALID_TO | FIELD_REMAINING_QUOTA;
+
     /**
      * May be null, since the constructor does not check it; onItemClick skips the callback when it
      * is absent.
@@ -74,17 +83,10 @@
     public void bindItem(ActiveSubscriptionViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // The row's context, used to fill the format strings below.
-        Context context = holder.getBinding().getRoot().getContext();
-
-        // Each field is read from the differ's current list at the bound position: footerText gets
-        // the title and labelText the description.
-        holder.getBinding().footerText.setText(this.differ.getCurrentList().get(position).getTitle());
-        holder.getBinding().labelText.setText(this.differ.getCurrentList().get(position).getDesc());
-
-        holder.getBinding().valueText.setText(context.getString(R.string.subscription_valid_to, this.differ.getCurrentList().get(position).getValidTo()));
-        // A new listener is set on every bind. It reads the holder's current adapter position and
-        // looks that index up in the differ's current list when clicked.
+        bindFields(holder, position, FIELD_ALL);
+        // A new listener is set on every full bind and stays through partial ones. It reads the
+        // holder's current adapter position and looks that index up in the differ's current list
+        // when clicked.
         holder.getBinding().getRoot().setOnClickListener(view -> {
             int clickedPosition = holder.getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to an adapter row, for example while
@@ -93,10 +95,33 @@
                 onItemClick(ActiveSubscriptionAdapter.this, clickedPosition, view);
             }
         });
+    }
+
+    /**
+     * Writes the views whose bits are set in fields, from the item at position in the differ's
+     * current list. The other views keep what they show.
+     */
+    private void bindFields(ActiveSubscriptionViewHolder holder, int position, int fields) {
+        PaymentItemBinding binding = holder.getBinding();
+        SubscriptionActive subscription = this.differ.getCurrentList().get(position);
+        // The row's context, used to fill the format strings below.
+        Context context = binding.getRoot().getContext();
+
+        // footerText gets the title and labelText the description.
+        if ((fields & FIELD_TITLE) != 0) {
+            binding.footerText.setText(subscription.getTitle());
+        }
+        if ((fields & FIELD_DESC) != 0) {
+            binding.labelText.setText(subscription.getDesc());
+        }
+        if ((fields & FIELD_VALID_TO) != 0) {
+            binding.valueText.setText(context.getString(R.string.subscription_valid_to, subscription.getValidTo()));
+        }
         // The quota string is passed unchanged as the argument of the subscription_remaining_quota
         // format.
-        String quota = this.differ.getCurrentList().get(position).getRemainingQuota();
-        holder.getBinding().flagLayout.title.setText(context.getString(R.string.subscription_remaining_quota, quota));
+        if ((fields & FIELD_REMAINING_QUOTA) != 0) {
+            binding.flagLayout.title.setText(context.getString(R.string.subscription_remaining_quota, subscription.getRemainingQuota()));
+        }
 
 
     }
@@ -136,9 +161,29 @@
     }
 
     /**
+     * An empty payload list asks for a full bind. Otherwise the row is already bound, and several
+     * updates may have left a mask each, so their bits are joined before the views are written.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List < Object > payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+
+        int fields = 0;
+        for (Object payload : payloads) {
+            // A payload that is not a mask says nothing about the fields, so all are written.
+            fields |= payload instanceof Integer ? (Integer) payload : FIELD_ALL;
+        }
+        bindFields((ActiveSubscriptionViewHolder) viewHolder, i, fields);
+    }
+
+    /**
      * Rows match by pkgId, so an item keeps its row across updates. areContentsTheSame then uses
-     * equals to decide whether a matched row is rebound: the same pkgId with any field that equals
-     * compares now different counts as the same item with changed contents.
+     * equals to decide whether a matched row has changed: the same pkgId with any field that equals
+     * compares now different counts as the same item with changed contents. getChangePayload then
+     * names the shown fields to refresh.
      */
     public static final class ActiveSubscriptionDiffCallback extends DiffUtil.ItemCallback<SubscriptionActive> {
         ActiveSubscriptionDiffCallback() {
@@ -157,5 +202,29 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        /**
+         * Returns the mask of shown fields that differ. It is 0 when only data the row does not
+         * show has changed; null is never returned, since that would ask for a full bind.
+         */
+        @Override
+        public Object getChangePayload(SubscriptionActive oldItem, SubscriptionActive newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int fields = 0;
+            if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+                fields |= FIELD_TITLE;
+            }
+            if (!Intrinsics.areEqual(oldItem.getDesc(), newItem.getDesc())) {
+                fields |= FIELD_DESC;
+            }
+            if (!Intrinsics.areEqual(oldItem.getValidTo(), newItem.getValidTo())) {
+                fields |= FIELD_VALID_TO;
+            }
+            if (!Intrinsics.areEqual(oldItem.getRemainingQuota(), newItem.getRemainingQuota())) {
+                fields |= FIELD_REMAINING_QUOTA;
+            }
+            return fields;
+        }
     }
 }
